The ad player keeps the playback position and duration of an ad after that ad is over. When IMA loads the next ad in a pod, the progress it reads still shows the previous ad's values until the new ad reports its own. A late progress event from the old ad can also move the position and is passed to IMA as progress of the new ad. Stopping or releasing the player leaves stale values and the playing flag as they were. Progress must belong only to the ad that is currently loaded. After a stop or a release, it must read as not yet known, and the player must report that it is not playing.

Two fields carry the progress this bridge reports to IMA. The constructor sets `currentPosition` and `duration` to `UNSET_TIME`. After that, only `notifyProgress` and `onDurationChanged` write them, and `getAdProgress` wraps both in a `VideoProgressUpdate`. Nothing ever sets them back. IMA plays a pod by calling `loadAd`, `playAd` and `stopAd` over and over on the same player. So every ad after the first starts life showing the final numbers of the ad before it.

Take a pod of two ads where the first is 15000 ms long and ends normally. The fields then hold 15000 and 15000. IMA calls `loadAd` for the second ad and starts polling `getAdProgress` before the new stream has said anything. Today it gets (15000, 15000), which looks like an ad that has already finished. That can throw off IMA's quartile and completion tracking for an ad that has not started. The fix should make it get (-1, -1), the same "not known yet" answer the very first ad gets.

There is a second way old values leak in. `notifyProgress` stores whatever position arrives and then reports it with `currentMediaInfo`, which `loadAd` has already switched to the new ad. Suppose a progress event of 15200 arrives for the old asset at a.mp4 just after `loadAd` for b.mp4. Today the position becomes 15200, and IMA hears `onAdProgress` for b.mp4 with (15200, 15000). The other notifications do not have this problem, because they go through `mediaInfoForAsset`, which compares URLs. `notifyProgress` is the one path that trusts the asset blindly.

I want one small private method that puts both fields back to `UNSET_TIME`, and the constructor should use it too, so the starting state and the reset state cannot drift apart. `loadAd` calls it right after storing the new media info. It runs whether or not `currentAd` is set, because the stored info already points at the new ad either way. `stopAd` calls it because a stopped ad has nothing left to report. `release` calls it so a released player answers "not known" instead of its last numbers. In the same two places I also clear `playing`. `stopAd` today only forwards to `exoPlayer.stop()`, so `isPlaying` depends on some later event arriving.

For stale progress, I add a check that compares the asset's URL with the URL of `currentMediaInfo`, using the same test `mediaInfoForAsset` already uses. If they do not match, `notifyProgress` returns before it touches the position or any callback. I considered passing `mediaInfoForAsset(adAsset)` instead. That would label the event correctly, but the stale position would still land in the shared field and be polled as the new ad's progress, so dropping the event is the right answer. When `currentMediaInfo` is null, meaning before any `loadAd` or after `release`, the check fails and the event is ignored. Before this change such an event before any `loadAd` went to IMA with a null media info, which was never useful.

`notifySkipped` calls `stopAd` before reporting `onEnded`, so a skip now also resets progress and clears `playing`. `playing` was already false there, and the `onEnded` call still gets its media info from `mediaInfoForAsset`, which `stopAd` does not disturb. The skip path behaves the same towards IMA apart from the reset.

Duration needs one more guard. `onDurationChanged` stores whatever it receives. An ExoPlayer-based player probably reports an unknown length as a large negative constant rather than our -1. Passed through, that would give IMA a nonsense duration instead of the not-ready marker. So any value that is not positive is stored as `UNSET_TIME`, and a real duration is stored unchanged. A zero-length duration is treated as unknown as well, which is harmless because such an ad cannot be played in any case.

There are limits to keep in mind. If two consecutive ads use the same media URL, the URL check cannot tell their events apart. That is the same limit `mediaInfoForAsset` already accepts, so I keep the two consistent. The reset in `loadAd` also assumes IMA does not preload the next ad while the current one is still playing. The existing `loadAd` already replaces `currentMediaInfo` and loads a new asset into the same `ExoAdPlayer`, so the class probably relies on that already, though it is worth checking wherever preloading is configured.

Some comments have to follow the code. The note in `loadAd` should say that position and duration go back to `UNSET_TIME` there. The comment in `onDurationChanged` should describe the non-positive case. The comment in `release` should add that progress reads as unset afterwards. The existing `getAdProgress` comment, which says both values stay `UNSET_TIME` until the player reports, stays true for each freshly loaded ad.

A test should drive two ads through one instance. It should check that `getAdProgress` gives (-1, -1) right after the second `loadAd`. It should check that a progress event carrying the first asset is neither stored nor passed to a registered callback, while an event for the second asset still is. After `stopAd` and after `release`, both values should be -1 and `isPlaying` should be false. `onDurationChanged` with a negative value should leave the duration at -1, and with 30000 it should store 30000.

@@ -57,7 +57,7 @@
 	public long currentPosition;
 
 	public ImaVideoAdPlayer(Context context, ExoAdPlayer exoAdPlayer) {
-		duration = currentPosition = UNSET_TIME;
+		resetProgress();
 		// Keeps the application context rather than the given one; getVolume uses it to reach the
 		// AudioManager.
 		appContext = Objects.requireNonNull(context.getApplicationContext(), "Context cannot be null");
@@ -66,6 +66,25 @@
 		// onAd... listener methods.
 		exoPlayer.addListener(this);
 		callbacks = new ArrayList();
+	}
+
+	/**
+	 * Sets position and duration back to UNSET_TIME, so that getAdProgress does not report values
+	 * left over from an earlier ad.
+	 */
+	private void resetProgress() {
+		duration = UNSET_TIME;
+		currentPosition = UNSET_TIME;
+	}
+
+	/**
+	 * Tells whether the asset is the one whose info loadAd stored last, comparing URLs the same way
+	 * mediaInfoForAsset does.
+	 */
+	private boolean isCurrentAsset(AdAsset adAsset) {
+		return adAsset != null
+				&& currentMediaInfo != null
+				&& currentMediaInfo.getUrl().equals(adAsset.getUrl());
 	}
 
 	public static ImaVideoAdPlayer create(BaseVideoView brightcoveVideoView, ViewGroup adUiContainer) {
@@ -225,6 +244,12 @@
 	}
 
 	public void notifyProgress(long position, AdAsset adAsset) {
+		// Progress from an asset other than the one loadAd stored last is dropped, so a late event
+		// from the previous ad neither moves the position nor reaches IMA as the new ad's progress.
+		if (!isCurrentAsset(adAsset)) {
+			return;
+		}
+
 		currentPosition = position;
 
 		// Unlike the other notifications, this passes the info stored by loadAd and does not
@@ -255,8 +280,10 @@
 	@Override
 	public void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
 		// The info is stored even when nothing is loaded, so later progress and lookups refer to
-		// this ad.
+		// this ad. Position and duration go back to UNSET_TIME here, so until the new ad reports
+		// its own values getAdProgress does not repeat those of the previous ad.
 		currentMediaInfo = adMediaInfo;
+		resetProgress();
 		String url = adMediaInfo.getUrl();
 
 		// The asset's pod type, position and total come from currentAd's own pod info, not from
@@ -338,8 +365,9 @@
 
 	@Override
 	public void onDurationChanged(long duration) {
-		// Stored only; it is read when getAdProgress builds the next update.
-		this.duration = duration;
+		// Stored only; it is read when getAdProgress builds the next update. A duration that is
+		// not positive means the length is not known yet and is kept as UNSET_TIME.
+		this.duration = duration > 0 ? duration : UNSET_TIME;
 	}
 
 	@Override
@@ -359,9 +387,12 @@
 
 	@Override
 	public void release() {
-		// After release, getVolume returns 0 and no callback hears further events.
+		// After release, getVolume returns 0, getAdProgress reports UNSET_TIME for both values,
+		// isPlaying is false and no callback hears further events.
 		appContext = null;
 		currentMediaInfo = null;
+		playing = false;
+		resetProgress();
 		callbacks.clear();
 		exoPlayer.release();
 	}
@@ -373,6 +404,9 @@
 
 	@Override
 	public void stopAd(AdMediaInfo adMediaInfo) {
+		// A stopped ad is no longer playing and has no position or duration left to report.
+		playing = false;
+		resetProgress();
 		exoPlayer.stop();
 	}
 }
